The test for stored settings only checks the home screen background and the screensaver settings screen. It never checks that a stored wallpaper also reaches the other screens and the picker's list. It also never checks that a screensaver stored as off stays off when the idle check runs. Saved settings that only partly take effect after a restart would go unnoticed. The test should cover both.

Today storedWallpaperAndScreensaverSettingsAreReadBack writes "back03,1" to the wallpaper file and "0,10" to the screensaver file before the home screen starts. It then asserts only two things. The home root background is back03, and the screensaver settings screen shows 关闭 and 10分钟. That checks the files are parsed, but not that the parsed values are used everywhere the live choice is used. The wallpaper test that picks a wallpaper interactively goes further. It checks the about screen's background and that the default wallpaper list marks the chosen entry as current. The screensaver test that switches off interactively checks that the idle message starts nothing. The read-back path deserves the same checks, because loading at startup and saving from the picker are separate routes into the same state.

I want to sharpen this test rather than write new ones. Its setup already gives the exact starting state needed, with the files written before home() runs. A separate test would repeat that setup and split one story, "saved settings survive a restart", across two places. I reuse the patterns the other tests already use. These are started(AboutusActivity.class) after clicking 关于我们, WallpaperActivity.getdefaultbackls(app, "defaultbackground.sql"), and sending Base.SCREENPROOB to home.mRefreshHandler followed by idle().

For the wallpaper, the picker test shows that grid position 2 is back02 and that list index 2 is marked current. So for back03 I expect index 3 to be current. I also assert that index 2 is not, so that a list marking every entry, or a stale one, fails. The about screen must show back03 as well. I open it before the screensaver settings screen so that each started() call takes its own intent off the queue in order.

For the screensaver, the application-wide setting should read "0" after startup with "0,10" on file. The interactive test shows that getScreenproOn follows the file when switching off. Whether startup loads it the same way probably holds, and this test is what pins it down. Then the idle message must start no activity, checked with assertNull on the next started activity, as in the switch-off test. The ScreenproActivity intent has already been taken by started(), so the queue is empty unless the idle check starts the screensaver.

Take the example of the files "back03,1" and "0,10". Under the present lines, a build that applied back03 only to the home screen would pass. So would one that left getScreenproOn at its default "1". Under the new lines, both of those fail. The about screen must report R.drawable.back03, entry 3 of the default list must be current, the setting must be "0", and the idle check must start nothing. The opening comment of the test only mentions the home background, so I extend it to say the background applies to every screen and that the idle check stays quiet.

@@ -161,15 +161,28 @@
 	@Test
 	public void storedWallpaperAndScreensaverSettingsAreReadBack() throws Exception {
 		// Files written before the home screen starts are read when it starts: back03 becomes the
-		// background, and the screensaver is off with ten minutes.
+		// background of every screen, and the screensaver is off with ten minutes, so the idle
+		// check starts nothing.
 		FileUtils.saveTxt2File(Tools.getbackcfg(app), "back03,1");
 		FileUtils.saveTxt2File(Tools.getscreencfg(app), "0,10");
 		MainActivity home = settings();
 		assertEquals(R.drawable.back03, res(home.findViewById(R.id.rootbackground).getBackground()));
+		click(home, "关于我们");
+		AboutusActivity about = started(AboutusActivity.class);
+		assertEquals(R.drawable.back03, res(about.findViewById(R.id.rootbackground).getBackground()));
+		// The stored choice, not an earlier one, is the entry marked current in the default list.
+		assertTrue(WallpaperActivity.getdefaultbackls(app, "defaultbackground.sql").get(3).getIscurrent());
+		assertFalse(WallpaperActivity.getdefaultbackls(app, "defaultbackground.sql").get(2).getIscurrent());
 		click(home, "屏保设置");
 		ScreenproActivity screen = started(ScreenproActivity.class);
 		assertEquals("关闭", ((TextView) screen.findViewById(R.id.pro_status)).getText().toString());
 		assertEquals("10分钟", ((TextView) screen.findViewById(R.id.period_show)).getText().toString());
+		// The stored off flag also reaches the application-wide setting, so the idle check leaves
+		// the screensaver closed.
+		assertEquals("0", KaixinApplication.getInstance().getScreenproOn());
+		home.mRefreshHandler.sendEmptyMessage(Base.SCREENPROOB);
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
